The first write to an ItemList2 with no items gets a mutable list with zero capacity, and bulk adds ignore how many items are coming. Reserve sensible room up front so that filling a list does not immediately force regrowth. Contents and order must stay the same.

ensureItemsCapacity exists to swap an immutable list for a mutable copy with spare room before a write. It gets that room by doubling the current size, which fails when the size is zero: shifting 0 left still gives 0. The existing comment even admits that an empty list yields 0. So the add that follows the swap probably has to grow the storage straight away, and the swap has prepared nothing. addAllItems has a related gap: it holds an ArrayList whose size is known, yet it asks for the same doubled capacity whatever that size is.

I keep doubling for non-empty lists, since it suits single adds, and give an empty list a floor of 10, the familiar ArrayList default. For bulk adds I take the larger of that figure and the current count plus the incoming count. The public no-argument method stays, because other code may call it, and it now asks for room for one more item. The variant that takes a count can be private, as only this class needs it. Always using a large fixed capacity would be simpler, but it would waste memory on small lists and still fall short for big batches.

With an empty immutable list and 25 incoming elements, the present lines request capacity 0 and the new ones request 25. With 3 items and 100 incoming, the request goes from 6 to 103. A single add to a list of 3 still requests 6, while a single add to an empty list goes from 0 to 10. The cost is a few unused slots in lists that only ever hold one item.

Lists that are already mutable are still left alone, so their growth remains their own affair. A null argument to addAllItems now fails while its size is read, before the list is swapped; today it probably fails slightly later, inside addAll. Tests should pin down that bulk adds to empty and non-empty immutable lists keep contents and order, that an empty batch is harmless, and, if copyWithCapacity can be observed, the requested capacities above.

@@ -54,7 +54,8 @@
     }
 
     public final void addAllItems(ArrayList elements) {
-        this.ensureItemsCapacity();
+        // The incoming count is known, so a fresh mutable copy can hold the whole batch at once.
+        this.ensureItemsCapacity(elements.size());
         AccountRequestBase.addAll(elements, this.items);
     }
 
@@ -79,14 +80,22 @@
         this.subtitle = subtitle;
     }
 
-    // Replaces an immutable list with a mutable copy of doubled capacity.
+    // Replaces an immutable list with a mutable copy that has room for at least one more item.
     public final void ensureItemsCapacity() {
+        this.ensureItemsCapacity(1);
+    }
+
+    // Replaces an immutable list with a mutable copy that has room for the additional items.
+    private void ensureItemsCapacity(int additional) {
         ModifiableList current = this.items;
 
-        // Doubling the size sets the new capacity, e.g. 3 items yield room for 6 and an empty list
-        // yields 0; lists already mutable are kept as they are.
+        // Doubling the size sets the new capacity, e.g. 3 items yield room for 6. Doubling cannot
+        // grow an empty list, so that starts at 10, and a larger batch raises either figure; lists
+        // already mutable are kept as they are.
         if (!((MutableList2) current).isMutable) {
-            this.items = current.copyWithCapacity(current.size() << 1);
+            int count = current.size();
+            int capacity = count == 0 ? 10 : count << 1;
+            this.items = current.copyWithCapacity(Math.max(capacity, count + additional));
         }
 
     }
